The only file-transfer round trip in this test moves 3000 bytes at a packet size of 700, so each direction takes only a handful of packets. The per-packet path that dominates real transfers is barely exercised: repeat packing, IAC doubling, and splitting into many records at more than one packet size. A slowdown that grows with the packet count, or a fault that only appears after many packets, would pass unnoticed. I want a round trip of a much larger file of mixed runs and noise, at a small and a large packet size, under a time bound.

Today `sendToTheHostAndReceiveBackInRecordsOfBothSizes` builds a 3000-byte array: 500 bytes of 0xff, then `i * 7` bytes. It sets `ft.iPktSize = 700`, sends the file to the host as DATA.BIN and compares the host copy. It then receives the same host name into back.bin and compares again. Each `startFT` call is followed by `waitFor("TRANS03 File transfer complete")`. That is a good check of correctness for one small file. It says little about the part of the transfer that runs per packet.

If the packet size counts data bytes, as it probably does, 3000 bytes at 700 split into 700, 700, 700, 700 and 200. That is five packets each way. Whatever the session does per packet runs five times per direction: packing repeats, doubling 0xff as IAC, building a record and waiting for the host's answer. If that loop copies a growing buffer, rescans earlier data, or grows worse with each packet, five packets will never show it.

The test data has a second blind spot. The run of 0xff sits at the start, and the rest is a regular `i * 7` pattern. Runs and noise never alternate, so the packer never moves often between repeat and literal stretches. That alternation is where a packing loop does most of its branching.

I want a second round trip with far more packets. I choose 32000 bytes at two packet sizes, 128 and 700. Under the same reading of packet size, 128 gives exactly 250 packets each way. At 700, 32000 is 45 full packets of 31500 bytes plus one of 500, so 46 packets each way. That is tens of times the present load, and it is still small enough to run quickly against the stand-in gateway.

The content comes from a `Random` with a fixed seed, so a failure can be reproduced. The array is filled in stretches of 1 to 300 bytes. A coin flip decides whether each stretch is a run of one random byte or random noise. Runs and literals therefore alternate often and at irregular lengths, and every byte value shows up. On top of that I force a 2000-byte run of 0xff at positions 1000 to 2999 and a final 0xff byte. A run of IAC bytes then crosses several 128-byte packets and a 700-byte packet boundary, and the last packet ends on a byte that has to be doubled. The `@Test(timeout = 120000)` bound is generous on purpose. It only trips if per-packet cost grows far beyond linear or a transfer stalls, so timing noise should not make it flaky.

The send-and-receive sequence is needed three times now: once in the existing test and twice in the new one. I pull it into a helper `roundTrip(g, host, pc, back, name, b, pktSize)` next to `window`. The helper makes a fresh `SchFT`, sets `iPktSize`, runs both `startFT` calls with their `waitFor`, and makes both `assertArrayEquals` checks. The existing test keeps every check it had. It still sends DATA.BIN at 700, compares the host copy, receives into back.bin and compares that. Only the lines now live in the helper, and the test calls `roundTrip(g, host, pc, back, "DATA.BIN", b, 700)`. Its comment about receiving the same host name moves into the helper with the lines.

I considered simply raising the existing test's array size and adding a second packet size there. That would rewrite its carefully described data, whose 0xff lead-in and 0xB3 example are documented in its comment. It would also blur what that test pins down. A separate test keeps the small, readable case. The large randomised case and its time bound sit beside it, and a failure names which one broke.

Inside the new test, both packet sizes run in one gateway session, one after the other. The existing test already calls `waitFor` for the same completion text twice in one session, so waiting for it four times follows the pattern that already works. Each size gets its own host name, BIG128.BIN and BIG700.BIN, and its own back file, big128.bin and big700.bin. One size's result therefore cannot satisfy the other's comparison by accident. The gateway is closed in a `finally` block, as the log test does. A timeout or failed assertion in this longer test should not leave the stand-in host running. `dir.newFolder("host")` is safe because each test gets its own `TemporaryFolder`.

The new code needs `java.util.Arrays` for the fills and `java.util.Random` for the seeded content, so both imports are added. The file's opening comment speaks of one test and "the other". It is reworded to "The last" and gains a sentence about the third test. Otherwise that comment would become false.

What the new test pins down: a 32000-byte file of mixed runs and noise, with a long IAC run and a trailing IAC, survives the trip to the host and back unchanged at 128 and at 700 bytes per packet. It covers 250 and 46 packets each way, and the whole test finishes within two minutes. The existing test still pins the five-packet case with its 500-byte 0xff lead-in. The log test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs file transfers of a DSHOBY2 session against a gateway whose ftdir setting names the host's
  * folder, starting each one from the input window. One test sends a 3000-byte file to the host,
- * receives it back and compares the bytes both ways. The other swaps in a log sink and checks the
- * codes logged for a missing host file, a missing PC file and an idle session.
+ * receives it back and compares the bytes both ways. Another does the same with 32000 bytes of
+ * runs and noise at a small and a large packet size, within a time bound. The last swaps in a log
+ * sink and checks the codes logged for a missing host file, a missing PC file and an idle session.
  */
 package hob.comm.b;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,6 +45,23 @@
     return g;
   }
 
+  /**
+   * Sends pc to the host as name in packets of pktSize, receives it back into back and checks both
+   * copies against b.
+   */
+  void roundTrip(GatewaySession g, File host, File pc, File back, String name, byte[] b, int pktSize) throws Exception
+  {
+    SchFT ft = new SchFT();
+    ft.iPktSize = pktSize;
+    assertTrue(g.s.startFT(null, true, pc.getPath(), name, ft));
+    g.waitFor("TRANS03 File transfer complete");
+    assertArrayEquals(b, Files.readAllBytes(new File(host, name).toPath()));
+    // The same host name is now received into back.
+    assertTrue(g.s.startFT(null, false, back.getPath(), name, ft));
+    g.waitFor("TRANS03 File transfer complete");
+    assertArrayEquals(b, Files.readAllBytes(back.toPath()));
+  }
+
   @Test
   public void sendToTheHostAndReceiveBackInRecordsOfBothSizes() throws Exception
   {
@@ -55,17 +75,47 @@
     Gateway3270 gw = GatewaySession.gateway("ftdir=" + host);
     try (GatewaySession g = window(gw))
     {
-      SchFT ft = new SchFT();
-      ft.iPktSize = 700;
-      assertTrue(g.s.startFT(null, true, pc.getPath(), "DATA.BIN", ft));
-      g.waitFor("TRANS03 File transfer complete");
-      assertArrayEquals(b, Files.readAllBytes(new File(host, "DATA.BIN").toPath()));
-      // The same host name is now received into back.bin.
-      assertTrue(g.s.startFT(null, false, back.getPath(), "DATA.BIN", ft));
-      g.waitFor("TRANS03 File transfer complete");
-      assertArrayEquals(b, Files.readAllBytes(back.toPath()));
+      roundTrip(g, host, pc, back, "DATA.BIN", b, 700);
     }
     gw.close();
+  }
+
+  /**
+   * Many packets each way: 32000 bytes in which runs of one byte, which pack as repeats, alternate
+   * with stretches of noise that do not pack, sent and received at a small and a large packet size.
+   * The timeout catches a transfer whose cost grows with the number of packets.
+   */
+  @Test(timeout = 120000)
+  public void largeFileOfRunsAndNoiseRoundTripsAtSmallAndLargePackets() throws Exception
+  {
+    File host = dir.newFolder("host");
+    byte[] b = new byte[32000];
+    Random r = new Random(3270);
+    for (int i = 0; i < b.length; )
+    {
+      int n = Math.min(b.length - i, 1 + r.nextInt(300));
+      if (r.nextBoolean())
+        Arrays.fill(b, i, i + n, (byte) r.nextInt(256));
+      else
+        for (int j = i; j < i + n; j++)
+          b[j] = (byte) r.nextInt(256);
+      i += n;
+    }
+    // A run of 0xff, doubled as IAC, that spans several packets, and a last byte that is doubled too.
+    Arrays.fill(b, 1000, 3000, (byte) 0xff);
+    b[b.length - 1] = (byte) 0xff;
+    File pc = dir.newFile("big.bin");
+    Files.write(pc.toPath(), b);
+    Gateway3270 gw = GatewaySession.gateway("ftdir=" + host);
+    try (GatewaySession g = window(gw))
+    {
+      for (int size : new int[] { 128, 700 })
+        roundTrip(g, host, pc, new File(dir.getRoot(), "big" + size + ".bin"), "BIG" + size + ".BIN", b, size);
+    }
+    finally
+    {
+      gw.close();
+    }
   }
 
   @Test
